The daily almanac notification only ever fires during the seven o'clock hour, because the service compares the current hour against a fixed 7. Whoever starts the service should be able to choose a different push hour through the start intent, and a missing or invalid value should keep today's behaviour. Existing starts that pass nothing must still push at seven.

Every start of the service runs a new PushThread, and that thread compares `Calendar.HOUR_OF_DAY` with the literal 7. Only on a match does it call `doTaskGetMessage`, which in turn leads to the notification. The hour lives only in that literal and in the comments that describe it. No caller can ask for an earlier or later reminder without editing the class. The header comment also states the seven o'clock rule as a fixed fact.

I want the start intent to carry the hour as an optional int extra. The extra key and the default of 7 become public constants on the service, so a scheduler can refer to them rather than repeat literals. `onStart` reads the extra and passes the result into PushThread's constructor, and the comparison uses that field in place of 7. I considered having PushThread read a shared field on the service. Each start spawns its own thread, though, and two quick starts carrying different hours would then race on one value. Passing the hour into each thread keeps every start independent. I also considered reading a stored preference inside the service. That would bring in a storage format this service has never owned. An intent extra fits the way the service is already driven, since the alarm delivers an intent carrying `ACTION`.

On edge cases: `onStart` never touched its intent before, so a restarted service receiving a null intent was harmless. The new code must keep that true, so it falls back to the default when the intent is null. Values outside 0 to 23 could never equal `HOUR_OF_DAY`, which would silently disable the push. I map those to the default as well. The scheduler that sets the alarm probably still fires around seven. A caller who picks another hour also has to schedule the alarm for that hour, and that work lies outside this class. The service itself only decides whether the current start falls in the chosen hour. The header comment and the inline Chinese comment both have to stop promising a fixed seven and name the default instead.

Some examples. Today, a start at 7:20 pushes and a start at 8:05 logs only its time. With no extra, the new code behaves the same, because the default is 7. With the extra set to 8, the start at 8:05 pushes and the one at 7:20 does not. With the extra set to 24 or -1, the hour falls back to 7, and 7:20 pushes again.

Existing intents built with just the class and `ACTION` carry no extra, so they keep pushing at seven, and the action string is unchanged. A test should check four things: a start without the extra at hour 7 leads to the notification path; a start with the extra 8 at hour 8 does too, while the same start at hour 7 does not; an out-of-range extra behaves like the default; and a null intent does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the daily almanac notification when the service is started during the seven
- * o'clock hour. Each start runs PushThread, which checks the current hour and, only at hour 7,
+ * Builds and shows the daily almanac notification when the service is started during the push
+ * hour, which is seven o'clock unless the start intent carries another hour in EXTRA_PUSH_HOUR.
+ * Each start runs PushThread, which checks the current hour and, only at the push hour,
  * starts a worker thread that reads today's data and posts a message to mHandler. The handler
  * reads today's data again, builds a title from several entries and a body from getPushContent,
  * and passes both to the notification helper.
@@ -72,10 +73,25 @@
 		mMessageNotificationUtil = MessageNotificationUtil.getInstance(this);
 	}
 
+	/**
+	 * Optional int extra on the start intent: the hour of day (0-23) at which the push is shown.
+	 * A missing intent, a missing extra or an out-of-range value falls back to DEFAULT_PUSH_HOUR.
+	 */
+	public static final String EXTRA_PUSH_HOUR = "push_hour";
+
+	public static final int DEFAULT_PUSH_HOUR = 7;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Each delivery of the start intent, such as each alarm firing, spawns a new PushThread.
-		new PushThread().start();
+		int pushHour = DEFAULT_PUSH_HOUR;
+		if (intent != null) {
+			pushHour = intent.getIntExtra(EXTRA_PUSH_HOUR, DEFAULT_PUSH_HOUR);
+		}
+		if (pushHour < 0 || pushHour > 23) {
+			pushHour = DEFAULT_PUSH_HOUR;
+		}
+		new PushThread(pushHour).start();
 	}
 
 	@Override
@@ -105,11 +121,18 @@
 
 	class PushThread extends Thread {
 
+		// 推送时段（小时）
+		private final int mPushHour;
+
+		PushThread(int pushHour) {
+			mPushHour = pushHour;
+		}
+
 		@Override
 		public void run() {
 			Calendar c = Calendar.getInstance(); // 当时的日期和时间
-			// 每天7点提醒：闹钟在 7:00:00 之后送达也算
-			if (c.get(Calendar.HOUR_OF_DAY) == 7) {
+			// 每天在推送时段提醒（默认7点）：闹钟在整点之后送达也算
+			if (c.get(Calendar.HOUR_OF_DAY) == mPushHour) {
 				DebugLog.e("每日推送", "~开~始~提~醒~");
 				doTaskGetMessage();
 			}
